The worker's message handler spells out the same storage details again and again. The prefix for a stored message is written in three branches. The key of a chat's id list, and the steps that read that list, are copied in the add, remove and history branches. History also buries the per-message read and the state cleanup inside its loop. A change to one copy can silently miss the others. Each storage rule should be stated once and the branches should be short enough to follow, with stored keys, stored data, replies and failures exactly as today.

The handler in AiSnapshotWorkerTask does its storage work inline. A message body sits under "uni-ai-msg-" plus its id, and a chat's list of ids sits under "uni-ai-chat-" plus the chat id plus "-msgIds". Neither rule has a home of its own. The message prefix appears where a message is saved, where it is removed and where history reads it back. The list key is put together in add-message, in the removal branch and in history.

The list key is not the only thing copied. Each of those three branches also reads the stored string, starts with an empty UTSArray, checks the length, parses, and falls back to another empty array if parsing yields null. That is six nearly identical lines each time, differing only in semicolons and in one comment that exists in the add-message copy alone. That comment describes the most surprising effect of the fallback, yet someone reading the removal branch, which also writes the list back, gets no such hint.

The danger is drift. If one copy gets a different fallback or a slightly different key, the worker adds ids to one list and rebuilds history from another, and nothing in the compiler objects. So I want the two key rules and the list read each expressed once, with the branches saying only what they do with the result.

I put this in private functions on the class. messageKey and chatMsgIdsKey build the two strings, and loadMsgIds takes a chat id and returns the list. Private is enough, because only the branches of onMessage need them. The class is still open and still has its no-argument constructor, which matters because the runtime's index creates it with a plain AiSnapshotWorkerTask() call.

I considered sharing only string constants for the prefixes. That would fix the spelling but leave the three copies of the read in place, and the suffix on the list key would still have to be joined by hand. I also considered reading the list once at the top of onMessage, but add-message takes its chat id from the message's "chat_id" field while the removal and history branches take it from "chatId" on the request. A read up front would have to know about both, and would touch storage for actions that have no need of the list.

A matching function for saving the list is tempting, but I leave it out. There are only two writes, each a single line. One of them passes the result of filter directly to JSON.stringify, and a typed parameter would force me to settle what type filter returns there, for no real gain. Both writes just use chatMsgIdsKey for the key.

History has a second problem, which is its loop. It reads the message, skips empty JSON, parses, skips null, resets uniAiMdRevision, decides on rendered, fixes an interrupted search and finally collects the message. I split that into loadMessage, which returns null for both kinds of unusable entry, and resetRenderState, which holds the field changes. The loop then reads as load or skip, reset, push.

While moving the search fix I also straighten its null handling. Today it compares search?.get("status") with "searching" and then needs search!! to set the new status. The assertion can never fail, since a null search makes the comparison false, but a reader has to work that out. An explicit null check joined with the comparison lets the compiler treat search as non-null, and it accepts exactly the same messages.

Take add-message for a chat with id "c1" whose stored list is ["a","b"], with a message whose _id is "a". Today the branch reads "uni-ai-chat-c1-msgIds", parses two ids, finds "a" already there and writes ["a","b"] back. With loadMsgIds the key is the same string, the parsed list is the same, the includes check is untouched and ["a","b"] is written again. If the stored string is empty, both versions start from an empty array and store ["a"]. The array is only ever mutated through push, so holding it in a val instead of a var is fine.

For removal, take a stored list of ["a","b","c"] and a remove-messages request for ["b"]. Today "uni-ai-msg-b" is removed, its render assets are deleted, and the filtered list ["a","c"] is stored. The new lines remove the same key, call deleteRenderAssets with the same id and store the same two ids in the same order. For remove-chat the list key itself is removed after the loop, as now, rather than being written as an empty array.

For history, take a stored message from "uni-ai" with body "hi", rendered false and a search whose status is "searching". Today it comes back with uniAiMdRevision 0, rendered true and status "cancelled", and resetRenderState yields those same three values. With an empty body rendered stays false, and a message from any other sender keeps its stored rendered value. An id whose JSON is the empty string is skipped in both versions, because loadMessage returns null and the loop continues.

Failure order deserves care, because a partly finished action leaves traces in storage. In add-message the body is written before "chat_id" is read, so a message without a chat id is already stored when the cast fails. I keep that order. The casts of the getStorageSync results to String move into the loading functions but run at the same moment relative to the other storage calls, and any exception still travels up to the catch in onMessage as it would have done from the inline code.

Comments have to follow the code. The warning about an unparsable list belongs with loadMsgIds, since it concerns every caller that writes back, and a short reminder stays in add-message where the overwrite actually happens. The remark about which messages are marked rendered moves along with that logic, and the note above the history loop about skipped ids stays, because it is still true there.

A test should pin the storage contract rather than the new functions. With a fake storage, I would add two messages, re-add the first, remove one and ask for history, checking the exact keys and the JSON after each step. I would add a list containing an id with no stored body, to confirm it is skipped and stays in the list, and a message with no search at all, to confirm the rewritten null check passes over it. Those cases should give the same results before and after this refactor.

@@ -28,6 +28,54 @@
 import uts.sdk.modules.uniAiWorker.restoreRenderAssets
 
 open class AiSnapshotWorkerTask : WorkerTaskImpl() {
+    /** Storage key of one message's JSON. */
+    private fun messageKey(messageId: String): String {
+        return "uni-ai-msg-" + messageId
+    }
+
+    /** Storage key of a chat's ordered message id list. */
+    private fun chatMsgIdsKey(chatId: String): String {
+        return "uni-ai-chat-" + chatId + "-msgIds"
+    }
+
+    /**
+     * Reads a chat's message id list. An empty stored value, or one that parses to null, gives a
+     * new empty list, so a caller that writes the list back replaces what was stored.
+     */
+    private fun loadMsgIds(chatId: String): UTSArray<String> {
+        val msgIdsJson = getStorageSync(chatMsgIdsKey(chatId)) as String
+        if (msgIdsJson.length == 0) {
+            return UTSArray<String>()
+        }
+        return JSON.parseType<UTSArray<String>>(msgIdsJson) ?: UTSArray<String>()
+    }
+
+    /** Reads one stored message, or null when its JSON is empty or parses to null. */
+    private fun loadMessage(messageId: String): UTSJSONObject? {
+        val messageJson = getStorageSync(messageKey(messageId)) as String
+        if (messageJson.length == 0) {
+            return null
+        }
+        return JSON.parseType<UTSJSONObject>(messageJson)
+    }
+
+    /** 恢复时重置渲染态字段 */
+    private fun resetRenderState(message: UTSJSONObject) {
+        message.set("uniAiMdRevision", 0)
+        // Only messages from "uni-ai" with a non-empty body are marked rendered; other messages
+        // keep their stored value.
+        if (message.get("from_uid") == "uni-ai") {
+            val body = (message.get("body") as String?) ?: ""
+            if (body.length > 0) {
+                message.set("rendered", true)
+            }
+        }
+        val search = message.get("search") as UTSJSONObject?
+        if (search != null && search.get("status") == "searching") {
+            search.set("status", "cancelled")
+        }
+    }
+
     /**
      * The ready message carries no id, unlike every reply sent from onMessage.
      */
@@ -60,25 +108,20 @@
                 val messageId = message.get("_id") as String;
 
                 // 1. 持久化消息本体（两个 action 均执行）
-                setStorageSync("uni-ai-msg-" + messageId, JSON.stringify(message));
+                setStorageSync(messageKey(messageId), JSON.stringify(message));
 
                 // 2. add-message：追加到对话的消息 ID 列表
                 if (action == "add-message") {
                     val chatId = message.get("chat_id") as String;
-                    val msgIdsKey = "uni-ai-chat-" + chatId + "-msgIds";
-                    val msgIdsJson = getStorageSync(msgIdsKey) as String;
-                    var msgIds: UTSArray<String> = UTSArray<String>();
-                    if (msgIdsJson.length > 0) {
-                        // If parsing yields null, the list starts empty, so the stored list is
-                        // overwritten with only this id.
-                        msgIds = JSON.parseType<UTSArray<String>>(msgIdsJson) ?: UTSArray<String>();
-                    }
+                    // If parsing yields null, the list starts empty, so the stored list is
+                    // overwritten with only this id.
+                    val msgIds = loadMsgIds(chatId);
                     // A duplicate id is skipped, so it keeps its first position: adding a to [a,b]
                     // leaves [a,b].
                     if (!msgIds.includes(messageId)) {
                         msgIds.push(messageId);
                     }
-                    setStorageSync(msgIdsKey, JSON.stringify(msgIds));
+                    setStorageSync(chatMsgIdsKey(chatId), JSON.stringify(msgIds));
                 }
 
                 // 3. 回复不携带 snapshot：只负责消息存储
@@ -91,12 +134,7 @@
 
             if (action == "remove-messages" || action == "remove-chat") {
                 val chatId = msg.get("chatId") as String
-                val msgIdsKey = "uni-ai-chat-" + chatId + "-msgIds"
-                val msgIdsJson = getStorageSync(msgIdsKey) as String
-                var msgIds: UTSArray<String> = UTSArray<String>()
-                if (msgIdsJson.length > 0) {
-                    msgIds = JSON.parseType<UTSArray<String>>(msgIdsJson) ?: UTSArray<String>()
-                }
+                val msgIds = loadMsgIds(chatId)
 
                 val targetMessageIds: UTSArray<String>
                 if (action == "remove-chat") {
@@ -109,16 +147,16 @@
                 }
 
                 for (messageId in resolveUTSValueIterator(targetMessageIds)) {
-                    removeStorageSync("uni-ai-msg-" + messageId)
+                    removeStorageSync(messageKey(messageId))
                     deleteRenderAssets(messageId, null)
                 }
 
                 if (action == "remove-chat") {
-                    removeStorageSync(msgIdsKey)
+                    removeStorageSync(chatMsgIdsKey(chatId))
                 } else {
                     // The filter keeps the remaining order: removing [b] from [a,b,c] stores
                     // [a,c].
-                    setStorageSync(msgIdsKey, JSON.stringify(msgIds.filter { messageId: String -> !targetMessageIds.includes(messageId) }))
+                    setStorageSync(chatMsgIdsKey(chatId), JSON.stringify(msgIds.filter { messageId: String -> !targetMessageIds.includes(messageId) }))
                 }
                 this.postMessage(_uO("id" to id, "ok" to true))
                 return
@@ -127,39 +165,17 @@
             // history：恢复对话历史消息
             if (action == "history") {
                 val chatId = msg.get("chatId") as String
-                val msgIdsKey = "uni-ai-chat-" + chatId + "-msgIds"
-                val msgIdsJson = getStorageSync(msgIdsKey) as String
-                var msgIds: UTSArray<String> = UTSArray<String>()
-                if (msgIdsJson.length > 0) {
-                    msgIds = JSON.parseType<UTSArray<String>>(msgIdsJson) ?: UTSArray<String>()
-                }
+                val msgIds = loadMsgIds(chatId)
 
                 val messages: UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>()
                 // Ids whose stored JSON is empty or fails to parse are skipped, and the list
                 // itself is not changed.
                 for (messageId in resolveUTSValueIterator(msgIds)) {
-                    val messageJson = getStorageSync("uni-ai-msg-" + messageId) as String
-                    if (messageJson.length == 0) {
-                        continue
-                    }
-                    val message = JSON.parseType<UTSJSONObject>(messageJson)
+                    val message = loadMessage(messageId)
                     if (message == null) {
                         continue
                     }
-                    // 恢复时重置渲染态字段
-                    message.set("uniAiMdRevision", 0)
-                    // Only messages from "uni-ai" with a non-empty body are marked rendered; other
-                    // messages keep their stored value.
-                    if (message.get("from_uid") == "uni-ai") {
-                        val body = (message.get("body") as String?) ?: ""
-                        if (body.length > 0) {
-                            message.set("rendered", true)
-                        }
-                    }
-                    val search = message.get("search") as UTSJSONObject?
-                    if (search?.get("status") == "searching") {
-                        search!!.set("status", "cancelled")
-                    }
+                    resetRenderState(message)
                     messages.push(message)
                 }
 
